The auto-unlock page test only ever has one book in the list, so it cannot tell a switch that turns off its own book from one that turns off every book. Please cover a reader with two books set to unlock by themselves: turning one off must leave the other on. Otherwise a reader could silently lose auto-unlock on books they never touched.

The present test marks book 3 with `novel_id=3&type=1`, asserts that `itemCount` is 1 and checks that the row names "City of Quiet Engines". As the file's opening comment says, it then taps the row's switch and asks `user/novelAutoSubList` until the book has left it. With a single book, "this book is off" and "all books are off" are the same outcome, so the test cannot separate them.

Suppose the switch sent a request that cleared the whole list. With only book 3 marked, "City of Quiet Engines" would disappear from the answer and the present test would pass. With books 1 and 3 marked, the same fault would leave no rows, and a page opened afterwards would never show the other book. The same setup also catches a switch that acts on the wrong row, because book 3 would then stay in the answer and the wait for it to leave would fail.

I want a separate case rather than a second book in the existing one, because the existing assertion of exactly one row is worth keeping. The new case needs the page twice, once to tap the switch and once to see what remains, and the existing case needs it once. I therefore turn the link-opening steps into a helper, `openList`, which returns the `RecyclerView` once it holds items. Both cases then still enter through `HandleSchemaActivity`. Copying those steps would leave three versions of the same sequence to maintain.

I do not want to assume the order of the rows, so the new case reads both names, asserts that "City of Quiet Engines" is among them and taps the switch at that index. If the names come back with book 3 second, `own` is 1 and the survivor is `names[0]`; if it comes first, `own` is 0 and the survivor is `names[1]`. The case does not hard-code the title of book 1, since the page supplies it. Before reopening the page, it waits until the backend's answer no longer contains book 3's title; otherwise the second page could load the old list. The reopened page must have exactly one row, carrying the survivor's name. An empty list cannot slip through, because `openList` asserts that items arrive.

Two assumptions still have to be checked. Book 1 probably exists in the backend's data and accepts the same request as book 3. The new case also leaves book 1 switched on, so the existing one-row assertion relies on each test starting from fresh data, which `BackendTest` probably provides. The existing case keeps its own setup and its row assertions, and only its way of obtaining the list changes. The opening comment describes a single flow with one row, so it should mention the two-book case as well.

@@ -3,7 +3,8 @@
  * only then opens the scheme link, so the page that loads its list finds that book in it. The link
  * goes through HandleSchemaActivity, and the page it starts is picked up with startNext. The test
  * waits for the list to fill, checks its one row names the book, then taps the row's switch and
- * asks user/novelAutoSubList until the book has left it.
+ * asks user/novelAutoSubList until the book has left it. A second case marks books 1 and 3, turns
+ * book 3 off and opens the page again to find the other book still listed.
  */
 package com.solrino.read.unlock
 
@@ -43,14 +44,8 @@
         else -> null
     }
 
-    @Test
-    fun listsTheAutoUnlockBooksAndItsSwitchTurnsOneOff() {
-        val token = ShellTestSupport.signIn()
-        // type=1 turns auto-unlock on for book 3, which the test expects to be the only book the
-        // page lists.
-        ShellTestSupport.post("conf/novelAutoSubAction", "novel_id=3&type=1", token)
-        fun autoBooks() = ShellTestSupport.post("user/novelAutoSubList", "offset=0", token).body()
-
+    /** Opens the page through its scheme link and returns its list once that holds an item. */
+    private fun openList(): RecyclerView {
         // The link names the next-chapter tab.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("chnovels://novelSubscribeManager?tabID=${BookAutoUnlockActivity.TAB_NEXT_CHAPTER}"))
         // HandleSchemaActivity reads the link and starts the page itself; this test never builds
@@ -61,7 +56,39 @@
         // The list fills only after the backend answers, so the test polls before it reads the
         // list.
         assertTrue(ShellTestSupport.await { listWithItems(page.window.decorView) != null })
-        val list = listWithItems(page.window.decorView)!!
+        return listWithItems(page.window.decorView)!!
+    }
+
+    @Test
+    fun theSwitchOfOneBookLeavesTheOtherOn() {
+        val token = ShellTestSupport.signIn()
+        ShellTestSupport.post("conf/novelAutoSubAction", "novel_id=1&type=1", token)
+        ShellTestSupport.post("conf/novelAutoSubAction", "novel_id=3&type=1", token)
+        val list = openList()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The test assumes no order of the rows, so it finds book 3 by its name.
+        val names = (0..1).map { item(list, it).findViewById<TextView>(reader.R.id.tv_name).text.toString() }
+        assertTrue("City of Quiet Engines" in names)
+        val own = names.indexOf("City of Quiet Engines")
+        item(list, own).findViewById<android.view.View>(reader.R.id.iv_switch).performClick()
+        assertTrue(ShellTestSupport.await {
+            "City of Quiet Engines" !in ShellTestSupport.post("user/novelAutoSubList", "offset=0", token).body()
+        })
+
+        val left = openList()
+        assertEquals(1, left.adapter!!.itemCount)
+        assertEquals(names[1 - own], item(left, 0).findViewById<TextView>(reader.R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun listsTheAutoUnlockBooksAndItsSwitchTurnsOneOff() {
+        val token = ShellTestSupport.signIn()
+        // type=1 turns auto-unlock on for book 3, which the test expects to be the only book the
+        // page lists.
+        ShellTestSupport.post("conf/novelAutoSubAction", "novel_id=3&type=1", token)
+        fun autoBooks() = ShellTestSupport.post("user/novelAutoSubList", "offset=0", token).body()
+
+        val list = openList()
         assertEquals(1, list.adapter!!.itemCount)
         val row = item(list, 0)
         assertEquals("City of Quiet Engines", row.findViewById<TextView>(reader.R.id.tv_name).text.toString())
